The progression tables for cut-scene levels, cut-scene money, levels and books only cover fixed key ranges: 1 to 10 for the cut-scene tables and 1 to 13 for levels and books. Any lookup outside those ranges returns null. Code that unboxes the result into an int then fails with a NullPointerException. A player who goes past the last defined level should not crash the game.

Lookups should work for any integer key. Keys above a table's range should keep the table's final value, and keys below it should use the first value. The tables themselves and their contents must stay exactly as they are.

Today each of the four tables is built in its own static block. Each block fills a local HashMap and wraps it with Collections.unmodifiableMap. The comments in those blocks spell out the ranges. The cut-scene tables have keys 1 to 10. The levels table rises from 40 at key 1 to 1900 at key 13. The books table climbs from 40 to 100 and stays at 100 from key 9 through 13. The first block's comment already says the risk plainly: get with a key outside the range returns null, and unboxing that into an int throws NullPointerException.

The cause is simple. The tables are finite lookups, but levels are an open-ended progression. Nothing stops a player's level counter from reaching 14. A cut-scene index could also be 0 if some caller counts from zero. In both cases the only way to read the tables is a raw Map.get, and every caller has to guard against null on its own. The books table plateaus at 100, which suggests the intended behaviour past the end is "keep the last value". The table just has no way to express that for keys it does not list.

What I want is a small set of lookups on Constants itself, one per table. Each takes an int and always returns an int. Keys above the largest key map to the largest key's value. Keys below the smallest key map to the smallest key's value. Keys inside the range return exactly what Map.get returns today. That last point matters: for in-range keys the result must be identical, so switching a caller over never changes game balance.

I keep the four public map fields exactly as they are, with the same names, the same Map type, the same unmodifiable wrappers and the same contents. Other code probably reads them directly. The getters are purely additive, so nothing that compiles today stops compiling, and Map.get still returns null for out-of-range keys. I only extend the comments so they point at the new lookups and show what they return. The existing statements, such as get(14) returning null, remain true.

One option the code suggests is to build the tables with a TreeMap and use floorKey or ceilingKey. Two things make that awkward. The fields are declared as plain Map and wrapped with unmodifiableMap, so the navigable methods would not be reachable through them without changing the field types. The unmodifiable navigable wrapper also needs a newer Java level than a libGDX Android build may allow. Another option is to hard-code the bounds 10 and 13 in each getter. But the map fields are not final. If someone reassigns one to a longer table, hard-coded bounds would silently cut it off.

So I write one private helper that receives the table and the key. It scans the key set for the lowest and highest keys, clamps the requested key into that range and reads the value. The tables have at most 13 entries, so the scan is trivial. Each public getter passes the current field value at call time, so a reassigned map is honoured.

The helper also has to cope with a table that has gaps, even though today's tables are contiguous. After clamping, the key might not be present. In that case I step downward until I hit a present key. This always terminates, because the lowest key is present by construction. A gap therefore resolves to the nearest lower entry, which matches the "keep the last value" semantics. An empty table has no sensible answer. I throw an IllegalStateException there rather than looping or inventing a zero.

For naming, I keep the map names visible in the getters so the pairing is obvious: getCutScenesLevelValue, getCutScenesMoneyValue, getLevelsValue and getBooksValue. I avoid inventing meanings like "experience" that the tables do not state. Each getter gets a short Javadoc giving its clamping behaviour with the actual boundary values from its table.

Concrete values under the present lines: levels.get(14) returns null, and an int assignment of it throws. cutScenesMoney.get(11) is null as well. books.get(20) is null even though the table has clearly flattened at 100. Under the new lines, getLevelsValue(14) returns 1900, which is key 13's value. getCutScenesMoneyValue(11) returns 54361, which is key 10's value. getBooksValue(20) returns 100.

Below the range, getLevelsValue(0) returns 40 and getCutScenesLevelValue(-3) returns 1. Inside the range nothing moves: getCutScenesMoneyValue(3) returns 1000, the same as cutScenesMoney.get(3). getCutScenesLevelValue(6) returns 20, and getCutScenesLevelValue(7) returns 14. The clamp preserves the table's own non-monotonic values rather than smoothing them.

There are some edge cases to consider. Integer.MAX_VALUE and Integer.MIN_VALUE as keys clamp cleanly, because I clamp with Math.max and Math.min and do no arithmetic on the key before clamping. The downward step only happens after clamping, so it cannot underflow past the lowest key. If a field were reassigned to null, the getter would throw a NullPointerException when it checks whether the table is empty. That is the same outcome a direct get on a null field gives today, so I add no special case.

Beyond the new methods, the only other changes are the comments. The note on the four map fields gains a sentence pointing to the clamped getters. Each static block's comment gains examples of what its getter returns outside the range. Every value quoted there comes straight from the puts in that block.

A test should pin down several things. The first is in-range equality: for keys 1 to 10 in the cut-scene tables and 1 to 13 in the others, each getter must equal the map's get. The second is the upper clamp, using 11 and 14 on the respective tables. The third is the lower clamp, using 0 and a negative key. The fourth is a table with a gap, passed through a reassigned field, to show the downward step lands on the nearest lower key. The last is that an empty table raises IllegalStateException.

@@ -97,7 +97,9 @@
     public static Map<Integer, Integer> cutScenesLevel;
     /**
      * The four map fields are not final, so their references can be reassigned, but each map they
-     * start with throws UnsupportedOperationException on put or remove.
+     * start with throws UnsupportedOperationException on put or remove. Reading them through
+     * getCutScenesLevelValue, getCutScenesMoneyValue, getLevelsValue and getBooksValue gives a
+     * value for any key: keys past either end of a table use that end's value instead of null.
      */
     public static Map<Integer, Integer> cutScenesMoney;
     public static Map<Integer, Integer> levels;
@@ -107,7 +109,8 @@
         // Filled through a local HashMap and then wrapped with Collections.unmodifiableMap; the
         // local goes out of scope when the block ends, so the wrapper is the only reference left.
         // Keys run 1 to 10; get with any other key returns null, and unboxing that into an int
-        // throws NullPointerException.
+        // throws NullPointerException. getCutScenesLevelValue clamps instead: 0 gives 1 and 11
+        // gives 20.
         Map<Integer, Integer> aMap = new HashMap<Integer, Integer>();
         aMap.put(1, 1);
         aMap.put(2, 4);
@@ -123,6 +126,7 @@
     }
     static {
         // Same pattern with keys 1 to 10; key 1 maps to 0, and get(3) returns 1000.
+        // getCutScenesMoneyValue(11) returns 54361, the key 10 value.
         Map<Integer, Integer> aMap = new HashMap<Integer, Integer>();
         aMap.put(1, 0);
         aMap.put(2, 500);
@@ -137,7 +141,8 @@
         cutScenesMoney = Collections.unmodifiableMap(aMap);
     }
     static {
-        // Keys 1 to 13 with values rising from 40 to 1900; get(14) returns null.
+        // Keys 1 to 13 with values rising from 40 to 1900; get(14) returns null, while
+        // getLevelsValue(14) returns 1900 and getLevelsValue(0) returns 40.
         Map<Integer, Integer> aMap = new HashMap<Integer, Integer>();
         aMap.put(1, 40);
         aMap.put(2, 80);
@@ -156,7 +161,7 @@
     }
     static {
         // Keys 1 to 13, as in levels; from key 9 on the value stays at 100, so get(9) through
-        // get(13) all return 100.
+        // get(13) all return 100, and getBooksValue keeps returning 100 for any key above 13.
         Map<Integer, Integer> aMap = new HashMap<Integer, Integer>();
         aMap.put(1, 40);
         aMap.put(2, 45);
@@ -173,6 +178,63 @@
         aMap.put(13, 100);
         books = Collections.unmodifiableMap(aMap);
     }
+
+    /**
+     * Value of cutScenesLevel for the given cut scene. Keys below 1 give the key 1 value (1) and
+     * keys above 10 give the key 10 value (20); keys 1 to 10 give exactly what get returns.
+     */
+    public static int getCutScenesLevelValue(int cutScene) {
+        return clampedValue(cutScenesLevel, cutScene);
+    }
+
+    /**
+     * Value of cutScenesMoney for the given cut scene. Keys below 1 give 0 and keys above 10 give
+     * 54361; keys 1 to 10 give exactly what get returns.
+     */
+    public static int getCutScenesMoneyValue(int cutScene) {
+        return clampedValue(cutScenesMoney, cutScene);
+    }
+
+    /**
+     * Value of levels for the given level. Keys below 1 give 40 and keys above 13 give 1900; keys
+     * 1 to 13 give exactly what get returns.
+     */
+    public static int getLevelsValue(int level) {
+        return clampedValue(levels, level);
+    }
+
+    /**
+     * Value of books for the given level. Keys below 1 give 40 and keys above 13 give 100; keys 1
+     * to 13 give exactly what get returns.
+     */
+    public static int getBooksValue(int level) {
+        return clampedValue(books, level);
+    }
+
+    /**
+     * Clamps the key between the smallest and largest keys of the table and returns the value
+     * stored there. If the clamped key is missing, the nearest lower key is used, which always
+     * exists because the smallest key is present. The table is read when called, so a reassigned
+     * map field is honoured.
+     */
+    private static int clampedValue(Map<Integer, Integer> table, int key) {
+        if (table.isEmpty()) {
+            throw new IllegalStateException("Progression table is empty");
+        }
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (Integer tableKey : table.keySet()) {
+            lowest = Math.min(lowest, tableKey);
+            highest = Math.max(highest, tableKey);
+        }
+        int clamped = Math.max(lowest, Math.min(highest, key));
+        Integer value = table.get(clamped);
+        while (value == null) {
+            clamped--;
+            value = table.get(clamped);
+        }
+        return value;
+    }
     public static final float TIME_TO_READ_ONE_BOOK = 300f;
 
     /**
